The lookup helpers in the activity tests can pick the wrong target or fail in ways that hide the cause. Finding the activity's scan callback casts every registered callback to the app's callback type, so any other registered callback throws a cast error. When no callback matches, the helper returns null and the test dies later with a bare null pointer. Finding the Add button takes whatever Button comes first, whatever its label, and searches a subtree twice. The helpers should find only what the tests mean and fail with a clear message when it is missing.

The tests drive the real activity through three helpers: one that finds the scan callback, one that delivers a scan result through it, and one that finds the button to click. The assertions are only as good as these lookups. If a lookup lands on the wrong object, a test can click or feed the wrong thing and still pass or fail for an unrelated reason.

The callback helper walks the shadow scanner's registered callbacks and casts each one to BleScanCallback before it compares owner with activity.scanner. Its own comment says several callbacks may be registered, so it expects to filter. The cast runs before the owner check, though. If any callback of another type is registered ahead of the activity's own, the helper throws ClassCastException and never reaches the right one. Take a registration list holding a plain ScanCallback first and the activity's BleScanCallback second. Today that gives a cast error. With an instanceof test in front of the cast, the first entry is skipped and the second is returned.

The helper's other exit is returning null when nothing matches, and its comment promises that, so I keep the contract. deliver chains straight onto the result with onScanResult, and the failure test chains onScanFailed. A missing registration therefore shows up as a NullPointerException inside the helper chain, which says nothing about why. I am adding a small asserting wrapper that calls the existing helper and fails with assertNotNull and a message naming the missing registration. deliver and the scan-failure test use the wrapper. The plain helper stays as it is, so other tests keep the null-returning behaviour if they rely on it. The activity's scanner is probably the only registrant in most runs. Even then, a clear failure costs nothing.

addButton is the weaker of the two. It returns the first Button in depth-first order, whatever its label. The addMoves test then clicks it, trusting that it is the nearby row's Add button. Any Button that the composer places earlier in the tree would be clicked instead. Take a tree whose first child is a group holding a Button labelled Remove, followed by the nearby row with its Add button. Today the Remove button comes back and gets clicked. Matching on the label returns the Add button. The label is reliable: the first test already expects the screen text "Add\n" right after the row text. Since screen appends exactly one newline per TextView and Button is a TextView, the button's text is exactly Add.

The recursion also does double work. When a child subtree holds a Button, the condition calls addButton on it once to test for null and then again to return the result, and the comment admits this. That is only waste today. Once the match depends on the label, it is cleaner to search each subtree once and keep what it returns. I also replace the comment that describes the double search, because it will no longer be true.

I considered having the callback helper itself fail instead of returning null. Its documented null return argues against that. The wrapper keeps both behaviours. For the button I considered a general finder that takes a label. Only one label is ever wanted here, and the helper's name already says Add, so narrowing it is the honest fix. The signature stays the same.

The addMoves test has to change so that a missing button is reported and not turned into a null pointer on performClick. It now keeps the button in a local and asserts it is non-null, using the screen text as the failure message so the rendered tree is visible when it fails. After the click I add a sharper check beside the existing one that the screen no longer contains Add: the helper itself must now find no Add button. The substring check stays, since no check may be loosened.

The scan-failure test goes through the asserting wrapper for onScanFailed too. That keeps the one remaining direct chain on the nullable helper out of the tests that need a callback to exist. The assertion that the scanner ends up Off and that the chip gains the scan-off suffix is untouched.

For edge cases, a tree with no Add button still yields null from addButton, as before. A tree where the Add button is nested several groups deep is still found, and each level is visited once. Button text is a CharSequence, possibly spanned, so I compare with String.contentEquals instead of equals on the CharSequence. A callback list that holds only foreign callbacks now yields null from the plain helper, where today it throws. Through the wrapper it gives a named assertion failure.

The new code needs assertNotNull and assertNull from JUnit's Assert, alongside the static imports already there. Nothing outside the tests changes, and launch is untouched, so its use from the scanner tests behaves exactly as today.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,24 @@
 	}
 	
 	static ScanCallback callback(MainActivity activity) {
-		// Several callbacks may be registered, so the one whose owner is this activity's scanner
+		// Several callbacks may be registered, and not all of them need be BleScanCallbacks, so
+		// only those of that type are looked at and the one whose owner is this activity's scanner
 		// is picked; null if none matches.
 		for (ScanCallback callback : shadowOf(((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE))
 			.getAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-			if (((BleScanCallback) callback).owner == activity.scanner) return callback;
+			if (callback instanceof BleScanCallback && ((BleScanCallback) callback).owner == activity.scanner) return callback;
 		}
 		return null;
+	}
+	
+	/**
+	 * The callback of this activity's scanner, failing the test with a message rather than
+	 * returning null when the scanner has registered none.
+	 */
+	static ScanCallback registeredCallback(MainActivity activity) {
+		ScanCallback callback = callback(activity);
+		assertNotNull("no scan callback registered by the activity's scanner", callback);
+		return callback;
 	}
 	
 	/**
@@ -72,7 +85,7 @@
 		}
 		ScanRecord record = ScanRecord.parseFromBytes(data);
 		// Callback type 1, a null device, the rssi as given and timestamp 0.
-		callback(activity).onScanResult(1, new ScanResult(null, record, rssi, 0L));
+		registeredCallback(activity).onScanResult(1, new ScanResult(null, record, rssi, 0L));
 		// Idling runs the tasks the callback posted to the main looper, so the screen reflects the
 		// delivery.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,13 +105,18 @@
 		return text;
 	}
 	
+	/**
+	 * The first Button, depth first, whose text is Add; null if there is none.
+	 */
 	static Button addButton(ViewGroup view) {
 		for (int i = 0; i < view.getChildCount(); i++) {
 			View child = view.getChildAt(i);
-			if (child instanceof Button) return (Button) child;
-			// Searches depth first and returns the first Button found; a subtree that holds one is
-			// searched twice.
-			if (child instanceof ViewGroup && addButton((ViewGroup) child) != null) return addButton((ViewGroup) child);
+			// Only a Button labelled Add counts, so any other Button earlier in the tree is passed
+			// over.
+			if (child instanceof Button && "Add".contentEquals(((Button) child).getText())) return (Button) child;
+			// Each subtree is searched once and its result kept.
+			Button found = child instanceof ViewGroup ? addButton((ViewGroup) child) : null;
+			if (found != null) return found;
 		}
 		return null;
 	}
@@ -123,11 +141,15 @@
 	public void addMovesNearbyStationToSavedChipsAcrossRestart() {
 		MainActivity activity = launch();
 		deliver(activity, RECORD, -60);
-		addButton(activity.composer.group).performClick();
+		Button add = addButton(activity.composer.group);
+		// The nearby row must offer an Add button before it can be clicked.
+		assertNotNull(screen(activity.composer.group), add);
+		add.performClick();
 		String screen = screen(activity.composer.group);
 		// After Add the new chip shows the live reading and no Add button is left.
 		assertTrue(screen, screen.startsWith("[Station 884F] 20.0 °C · 100% · 20.0 °C · 1,013.2 hPa · 3.00 V\n"));
 		assertFalse(screen, screen.contains("Add"));
+		assertNull(screen, addButton(activity.composer.group));
 		String restarted = screen(launch().composer.group);
 		// A fresh launch has no scan results yet, so the chip's first text is empty.
 		assertTrue(restarted, restarted.startsWith("[Station 884F] \n"));
@@ -144,7 +166,7 @@
 		assertTrue(screen(activity.composer.group), screen(activity.composer.group).contains("20.0 °C · 100%"));
 		// A scan failure sets the scanner Off through the main looper, and the chip text gains the
 		// scan-off suffix.
-		callback(activity).onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+		registeredCallback(activity).onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LoadState.Off, activity.scanner.state);
 		assertTrue(screen(activity.composer.group), screen(activity.composer.group).contains(", scan is off\n"));
